An analytics observer cannot safely change the set of observers from inside its own onAnalyticsLogger callback. If it unregisters itself after the event it was waiting for, registers another observer or disposes the service, delivery of that event can fail with a ConcurrentModificationException, and the observers after it miss the event. Such changes should be safe during a callback. The remaining observers should still get the event once, in registration order. An observer removed before its turn should not be called, and one added during delivery should only receive events logged afterwards.

logEvent takes loggerLock and calls every observer from a forEach over loggerObservers, which is an ArrayList. The lock keeps other threads away from the list for the whole delivery. It does not protect the loop from the observers themselves, because synchronized is reentrant. A callback that calls registerObserver, unregisterObserver or dispose on the delivering thread enters the same lock at once and modifies the very list that the loop is iterating over.

The ArrayList iterator detects this on its following step. Take observers A, B and C, where A unregisters itself in its callback. Today A is called, the list shrinks to B and C, and the iterator then throws ConcurrentModificationException. B and C never see the event, and the exception leaves logEvent towards whatever logged it. With only A and B registered, the result depends on the platform's iterator: it either throws or ends the loop early because the position already equals the new size. B misses the event in both cases, and in the second case nothing signals it.

An observer that waits for one event and then unregisters is an ordinary use of this interface, so I want the service to support it instead of documenting a restriction. I make loggerObservers a read-only List held in a var, and every change assigns a new list. logEvent keeps a reference to the list that was current when the event arrived and iterates over that. No code modifies a list after it is assigned, so the iterator cannot be invalidated.

Copying the ArrayList at the start of logEvent would also stop the exception with fewer changes. It would allocate a copy for each event, though, while registrations are probably much rarer than events. Replacing the list on change puts the cost on the rare operation. CopyOnWriteArrayList would give the same iteration behaviour, but it brings its own synchronization, and loggerLock already guards these accesses.

I also considered calling the observers after releasing loggerLock. That would let a callback wait for another thread that needs the lock, but it would weaken something callers can rely on today: once unregisterObserver returns on another thread, no delivery to that observer is still running. Keeping the lock during delivery preserves that, so I leave the locking as it is and fix only the iteration.

A fixed list alone has one flaw: it would still call an observer that an earlier callback has just removed. If A unregisters B while A, B and C are being served, B should not be called afterwards, since its owner may already have released what it needs. logEvent therefore checks the current loggerObservers before each call. In this example A and C get the event and B does not. In the first example, where A removes itself, B and C both get it. If A calls dispose, the current list is empty and neither B nor C is called. The check is a linear search per observer, which is acceptable for the short list I expect here.

Registration during delivery follows from the same design. If A registers D, D is in the new list but not in the one being iterated over, so the current event does not reach it and later events do. That includes an event that another callback logs while the outer delivery is still running. The size checks that follow the changes in registerObserver and unregisterObserver still read the property after the assignment, so they see the new size exactly as before.

A test should register three observers, let the first unregister itself, and assert that all three get the first event and only the last two get the second. Further cases should cover the first observer removing the second, registering a new one and calling dispose. Each should assert who is called and in which order, and that logEvent returns normally. The two-observer case deserves its own test, because the present failure there can be silent.

@@ -19,7 +19,8 @@
         synchronized(loggerLock) {
             // Duplicate registrations are ignored, so each observer receives an event once.
             if (!loggerObservers.contains(observer)) {
-                loggerObservers.add(observer)
+                // Replace the list instead of modifying it, as logEvent may be iterating over it.
+                loggerObservers = loggerObservers + observer
 
                 // Start receiving logs if observers are added
                 if (loggerObservers.size == 1) {
@@ -32,7 +33,8 @@
     override fun unregisterObserver(observer: AnalyticsLoggerService.Observer) {
         synchronized(loggerLock) {
             if (loggerObservers.contains(observer)) {
-                loggerObservers.remove(observer)
+                // Replace the list instead of modifying it, as logEvent may be iterating over it.
+                loggerObservers = loggerObservers - observer
 
                 // Stop receiving logs if no more observers are present
                 if (loggerObservers.size == 0) {
@@ -42,14 +44,33 @@
         }
     }
 
+    /**
+     * Delivers an event to the observers that are registered when it arrives.
+     *
+     * Observers are called in registration order while loggerLock is held. The lock is reentrant,
+     * so an observer may register or unregister observers, or dispose this service, from inside
+     * its callback:
+     * - An observer added during delivery only receives events logged after it was added.
+     * - An observer removed during delivery is not called if its turn has not come yet.
+     */
     override fun logEvent(event: String, params: Bundle) {
         synchronized(loggerLock) {
-            // Observers are called in registration order while loggerLock is held.
-            loggerObservers.forEach { it.onAnalyticsLogger(event, params) }
+            // A callback may replace loggerObservers, but it never changes this list.
+            val observersAtArrival = loggerObservers
+            for (observer in observersAtArrival) {
+                // Skip observers that an earlier callback has removed.
+                if (loggerObservers.contains(observer)) {
+                    observer.onAnalyticsLogger(event, params)
+                }
+            }
         }
     }
 
-    private val loggerObservers: ArrayList<AnalyticsLoggerService.Observer> = ArrayList()
+    /**
+     * The registered observers in registration order, guarded by loggerLock. Every change assigns
+     * a new list, so a list that logEvent is iterating over is never modified.
+     */
+    private var loggerObservers: List<AnalyticsLoggerService.Observer> = emptyList()
     internal val loggerLock = Any()
 
     private lateinit var mobileCoreController: MobileCoreController
@@ -77,7 +98,8 @@
             if (loggerObservers.isNotEmpty()) {
                 mobileCoreController.analyticsLoggerImpl.logger = null
             }
-            loggerObservers.clear()
+            // An observer may call dispose from its callback, so the list is replaced here too.
+            loggerObservers = emptyList()
         }
         instance = null
     }
